An order's status description cannot be passed between screens the way its buttons, goods and store info can. Those three parts of an order entry can be put in an Intent or a Bundle as they are, but the status part, with its image, description and subtitle, cannot. A screen that wants to show it must be handed three loose strings or load the order again. Please let the status description travel whole, like the other parts, with absent texts still absent on arrival. Parsing and the existing getters should keep working as they do today.

OrderStatusEntity is a static nested class with three private strings, img_url, order_desc and sub_title, and it implements nothing. The header comment says that BtnInfoEntity, OrderGoodsEntity and StoreInfoEntity implement Parcelable while OrderFormEntity and OrderStatusEntity have no Parcel code, and the comment on the class itself repeats the point. So of the nested parts of an order entry, the status is the only one that cannot be put into an Intent extra as an object.

The program already relies on this for the other parts: ApplicationReimburseActivity fetches its store info and button info with getParcelableExtra. OrderFormDetailsBean has a field of the status type too, and BuyerOrderDetailsAct reads one from its details entity, so whatever the status type gains is available to both the list and the details side. That makes the nested class the right place for the work, rather than any one screen.

The approach is the one the header comment already describes: write the fields in a fixed order in writeToParcel, read them back in the same order in a protected constructor taking a Parcel, and expose a static CREATOR that calls it. Serializable would be shorter, but it would leave one part of an order travelling by a different mechanism from its siblings and callers fetching it with a different method. Making the whole OrderFormEntity parcelable is another possibility, but it is a larger step, it needs the status to be parcelable first, and the need here is only the status. I leave that class as a plain holder.

Take a status with img_url "a.png", order_desc "Shipped" and sub_title null. At present it cannot go into an extra as a Parcelable at all, because the class is not one; code that tries does not compile, and a caller has to send "a.png", "Shipped" and null under three keys of its own choosing. With the new code writeToParcel puts down "a.png", "Shipped" and null in that order, and createFromParcel builds an object whose getImg_url() gives "a.png", getOrder_desc() gives "Shipped" and getSub_title() gives null. No special handling is needed for the absent text, since Parcel's writeString and readString preserve null.

Order is the one thing that can go quietly wrong. All three values are strings, so a mismatch raises no type problem. If the constructor read order_desc before img_url, the same example would come back with order_desc "a.png" and img_url "Shipped", and the first visible sign would probably be a broken picture. I therefore keep declaration order in both methods and say in the class comment why it matters here in particular.

Declaring a constructor that takes a Parcel removes the implicit no-argument one. The class is public, so that implicit constructor is public today, and JSON parsing probably creates the object through it. I declare a public empty constructor explicitly so both new OrderStatusEntity() and reflective creation keep working. The instance fields keep their names and CREATOR is static, which Gson skips by default, so the JSON mapping does not shift. The getters stay untouched. describeContents returns 0, because three strings hold no file descriptor.

Three comments become false and need mending with the code: the header's list of parcelable types and its remark on the two without Parcel code, the note on OrderFormEntity that lists which of its parts are parcelable, and the class comment that sets the status apart from its siblings. I do not change any screen to send the status; this only makes it possible, and a caller can adopt it when it needs to.

A test should fill a status from JSON, since the class has no setters, using three different values so that a swapped pair cannot pass unnoticed. It should write the object to a Parcel, reset the position to zero, rebuild it through CREATOR and compare all three getters. A second case should leave sub_title out and expect null afterwards, not an empty string. Such a test needs a working Parcel, so it has to run on a device or under a framework that simulates one; the plain unit-test stubs are not enough.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of OrderFormEntity entries whose nested types carry button ints, goods items, a
- * status description and store info. BtnInfoEntity, OrderGoodsEntity and StoreInfoEntity implement
- * Android's Parcelable. Each writes its fields into a Parcel in a fixed order in writeToParcel and
- * reads them back in the same order in a protected Parcel constructor, which its static CREATOR
- * calls. OrderFormEntity and OrderStatusEntity have no Parcel code. OrderFormDetailsBean reuses
+ * status description and store info. BtnInfoEntity, OrderGoodsEntity, OrderStatusEntity and
+ * StoreInfoEntity implement Android's Parcelable. Each writes its fields into a Parcel in a fixed
+ * order in writeToParcel and reads them back in the same order in a protected Parcel constructor,
+ * which its static CREATOR calls. OrderFormEntity has no Parcel code. OrderFormDetailsBean reuses
  * these nested types for its own fields.
  */
 package sym.com.cn.businesscat.bean;
@@ -23,7 +23,7 @@
 
     /**
      * A plain holder for one list entry. It does not implement Parcelable, though its btn_info,
-     * its store_info and each of its order_goods items do.
+     * its order_status_desc, its store_info and each of its order_goods items do.
      */
     public static class OrderFormEntity {
         private String add_time;
@@ -365,12 +365,50 @@
         }
 
         /**
-         * Holds three strings and, unlike its three sibling nested classes, has no Parcel code.
+         * Carries img_url, order_desc and sub_title across a Parcel. All three are strings, so a
+         * mismatch between the constructor and writeToParcel would swap values without any error.
          */
-        public static class OrderStatusEntity {
+        public static class OrderStatusEntity implements Parcelable {
             private String img_url;
             private String order_desc;
             private String sub_title;
+
+            /**
+             * Kept explicit because the Parcel constructor removes the implicit default
+             * constructor.
+             */
+            public OrderStatusEntity() {
+            }
+
+            protected OrderStatusEntity(Parcel in) {
+                img_url = in.readString();
+                order_desc = in.readString();
+                sub_title = in.readString();
+            }
+
+            public static final Creator<OrderStatusEntity> CREATOR = new Creator<OrderStatusEntity>() {
+                @Override
+                public OrderStatusEntity createFromParcel(Parcel in) {
+                    return new OrderStatusEntity(in);
+                }
+
+                @Override
+                public OrderStatusEntity[] newArray(int size) {
+                    return new OrderStatusEntity[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(img_url);
+                dest.writeString(order_desc);
+                dest.writeString(sub_title);
+            }
 
             public String getImg_url() {
                 return img_url;
